The meeting detail presenter offers reminders and sign-in mode only as separate open and close requests, so a screen with an on/off control must branch on the state each time. Let callers pass the wanted state in one request for each setting, with existing requests working as before.

The contract has openRemind and closeRemind as two calls that each take a MeetInviteVo, and openSignModel and closeSignModel follow the same shape. Both pairs describe one setting with two states, yet nothing accepts the state itself. A caller holding a boolean from a switch has to write the if/else on its own, once for reminders and once for sign-in, and it is easy to cross the two branches. That choice belongs with the requests, so I want one state-taking request beside each pair.

Declaring these as plain abstract methods would break MeetRemindDetailPresenter, which implements this interface and would no longer compile until it gained both methods. Replacing the open and close pairs would break it and probably the screen too. Default methods avoid both problems: switchRemind and switchSignModel carry a body that only picks between the two requests already declared next to them. I keep them as two methods, not one with a kind argument, because the contract already names each setting separately. The cost is that default methods need Java 8 source level, and on older Android versions desugaring as well; I still have to check that the module's build allows this.

With the present lines, a switch that reports true for reminders leaves the caller to choose openRemind(vo), and false leaves it to choose closeRemind(vo). With the new lines the caller passes what it has: switchRemind(vo, true) runs openRemind(vo) and switchRemind(vo, false) runs closeRemind(vo). Likewise switchSignModel(vo, false) runs closeSignModel(vo). The same MeetInviteVo goes through untouched, so a null is treated however the chosen request treats it today.

No new outcome callbacks are needed, since the work is still done by the existing requests; the activity already handles onCloseRemindSuccess and onCloseSignModel. The new methods do not compare the wanted state with the one the meeting already has, so asking for true twice issues the open request twice, just as calling openRemind twice would. A test should use a small Presenter implementation that records calls and pin down all four combinations: each boolean reaches exactly one request, of the right setting, with the same object.

@@ -30,6 +30,17 @@
         void closeRemind(MeetInviteVo meetInviteVo);
 
         /**
+         * Requests the reminder state of an on/off control: openRemind if open, else closeRemind.
+         */
+        default void switchRemind(MeetInviteVo meetInviteVo, boolean open) {
+            if (open) {
+                openRemind(meetInviteVo);
+            } else {
+                closeRemind(meetInviteVo);
+            }
+        }
+
+        /**
          * The anchor and the refresh flag let a caller page through comments or reload them.
          * showCommentList and onGetMeetInviteVoAndCommentsVoSuccess each carry a refresh flag back
          * to the view.
@@ -53,6 +64,17 @@
         void openSignModel(MeetInviteVo meetInviteVo);
 
         void closeSignModel(MeetInviteVo meetInviteVo);
+
+        /**
+         * Requests the sign state of an on/off control: openSignModel if open, else closeSignModel.
+         */
+        default void switchSignModel(MeetInviteVo meetInviteVo, boolean open) {
+            if (open) {
+                openSignModel(meetInviteVo);
+            } else {
+                closeSignModel(meetInviteVo);
+            }
+        }
 
         void hideBigSign(MeetInviteVo meetInviteVo);
 
